The header of the share and invite tests says the referrer fields the share link writes (utm_source, source, uid) are the ones the invite path turns into action, source and inviter. No test checks that. The share test reads the link from the chooser. The install-referrer test feeds in a fixed, hand-written string. If either side renamed or reformatted a field, both tests would still pass. I want a case that takes the real link from the share screen, delivers its referrer as an install referrer and checks that every field arrives in the invite the server receives.

The share test opens the share screen from the main screen's menu button and clicks the More button. It then unwraps the chooser's EXTRA_INTENT, reads EXTRA_TEXT as the link, and splits the referrer parameter by prefixing "?" so Uri.parse can read it as a query string. It asserts utm_source is "share", source is "More" and uid is the device's dev_id.

The install-referrer test works the other way round. It broadcasts com.android.vending.INSTALL_REFERRER with the literal "utm_source%3Dshare%26source%3DMore%26uid%3D4242". It waits for the file named referrer in the files directory, starts MainActivity again and waits for the file to disappear. Then it reads the new entry in server.invites and checks inviter 4242, action "share" and source "More".

The two halves meet only in the file's opening comment. Suppose the share screen began writing a different key, say inviter instead of uid, and its test were updated to match. The install test would keep passing, because its input is typed in by hand and no longer looks like anything the app produces. The opposite drift would go unnoticed in the same way. The thing the header claims, that one side's output is the other side's input, is exactly what is unpinned.

The fix that follows from the code is a round-trip case. It obtains the link exactly as the share test does, re-encodes its referrer the way the install test's literal is encoded, delivers it through the broadcast-and-restart path, and compares each invite field to the matching referrer field. The expected values come from the link itself, not from hard-coded literals. If both sides change in step, the test still passes. If they drift apart, it fails.

Copying the share test's chooser code and the install test's broadcast code into a third test would give three copies of the same steps. I would rather lift those steps into small private helpers and have all three tests call them.

The first helper opens the share screen: click menu_share, build ShareActivity from the next started intent. The second clicks share_more, asserts ACTION_CHOOSER and returns the link. The third splits the referrer with the "?" trick. The fourth broadcasts a given encoded referrer, waits for the cache file, records the invite count, starts MainActivity and returns the invite at the recorded index. The existing tests keep every assertion they make today. The chooser's ACTION_CHOOSER check moves into the helper, but it still runs on every call, and the QR-code, visibility, id, utm_source, source, uid, inviter, action and source checks all stay in the test bodies. The comments explaining EXTRA_INTENT, the "?" prefix and the cache file move with the code they describe.

The encoding needs care. getQueryParameter("referrer") on the link returns the decoded value, for example "utm_source=share&source=More&uid=17" if the device id is 17. Uri.encode escapes "=" as %3D and "&" as %26, giving "utm_source%3Dshare%26source%3DMore%26uid%3D17". That has the same shape as the install test's literal. The broadcast therefore carries what a real store install would carry for that link, and the invite path decodes it as it already does for the 4242 case.

Two examples show the round trip. With the literal from the install test, the helper returns an invite with inviter 4242, action "share" and source "More", the same as today. With the link from a fresh share, the referrer gives uid "17", utm_source "share" and source "More". The invite should then hold inviter 17, action "share" and source "More". The test checks String.valueOf of the inviter long against the uid string. That matches how the share test already compares against String.valueOf(device.getDev_id()), and it avoids assuming the type dev_id has.

Some edge cases remain. The new test starts the main screen once and later starts it again inside the delivery helper. That is the same sequence the install test already uses, so no new lifecycle is involved. The share screen also starts generating its QR code in the background. The new test does not wait for it, but nothing in the round trip depends on it. The delivery helper uses the server field from the base class, so it must be an instance method. The share-side helpers touch only their arguments and static calls and can be static. No new imports are needed: Uri, Intent, File, JSONObject and Robolectric are all imported already.

The header's claim about the referrer fields becomes something the suite enforces, and I will extend the header to say a test now carries a real share link's referrer through the install path. The test to add pins three things: uid comes back as inviter, utm_source as action, and source unchanged, each taken from the link the app itself produced.

@@ -4,7 +4,8 @@
  * install-referrer broadcast is cached in a file and sent to the server at the next start. After
  * enough good connects, the invite dialog appears and shares through a chooser. The referrer
  * fields the share link writes, utm_source, source and uid, are the ones the invite path turns
- * into action, source and inviter.
+ * into action, source and inviter, and one test carries a real share link's referrer through the
+ * install path to check exactly that.
  */
 package com.veltazo.secure;
 
@@ -52,25 +53,18 @@
         // The registration is read first, because the link's uid must equal its dev_id.
         RegisterDeviceResponse device = SecureStore.getRegisterInfo(activity);
 
-        activity.findViewById(R.id.menu_share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShareActivity share = openShare(activity);
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_whatsapp).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.share_fb).getVisibility());
         waitFor("the QR code", 10, () -> share.findViewById(R.id.qr_code_layout).getVisibility() == View.VISIBLE);
         // The QR code is awaited, then checked to be a bitmap image.
         assertTrue(((ImageView) share.findViewById(R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
 
-        share.findViewById(R.id.share_more).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and the link is that intent's
-        // EXTRA_TEXT.
-        String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(url);
+        Uri link = chooserLink(share);
         assertEquals("com.veltazo.secure", link.getQueryParameter("id"));
-        // The referrer parameter is itself a query string. Prefixing "?" lets Uri.parse split it,
-        // so "utm_source=share&source=More&uid=N" gives share, More and the device id.
-        Uri referrer = Uri.parse("?" + link.getQueryParameter("referrer"));
+        // The referrer parameter is itself a query string, split by referrerOf, so
+        // "utm_source=share&source=More&uid=N" gives share, More and the device id.
+        Uri referrer = referrerOf(link);
         assertEquals("share", referrer.getQueryParameter("utm_source"));
         assertEquals("More", referrer.getQueryParameter("source"));
         assertEquals(String.valueOf(device.getDev_id()), referrer.getQueryParameter("uid"));
@@ -79,23 +73,26 @@
     @Test
     public void anInstallReferrerIsCachedThenSentAtTheNextStart() throws Exception {
         MainActivity activity = startMainScreen();
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
         // The referrer is percent-encoded and decodes to utm_source=share&source=More&uid=4242.
-        install.putExtra("referrer", "utm_source%3Dshare%26source%3DMore%26uid%3D4242");
-        activity.sendBroadcast(install);
-        File cached = new File(activity.getFilesDir(), "referrer");
-        // The file named referrer in the files directory is the sign the broadcast was cached.
-        waitFor("the cached referrer", 2, cached::exists);
-
-        int stored = server.invites.size();
-        // A new start sends the cached referrer and deletes the file. Here uid 4242 becomes
-        // inviter, utm_source becomes action, and source stays source.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the invite", 10, () -> !cached.exists());
-        JSONObject invite = server.invites.get(stored);
+        // Once delivered, uid 4242 becomes inviter, utm_source becomes action, and source stays
+        // source.
+        JSONObject invite = deliverReferrer(activity, "utm_source%3Dshare%26source%3DMore%26uid%3D4242");
         assertEquals(4242, invite.getLong("inviter"));
         assertEquals("share", invite.getString("action"));
         assertEquals("More", invite.getString("source"));
+    }
+
+    @Test
+    public void aSharedLinksReferrerComesBackAsTheInvite() throws Exception {
+        // The link the share screen writes is fed back as an install referrer, percent-encoded
+        // like the one above, so each field it carries must reach the invite under its new name.
+        MainActivity activity = startMainScreen();
+        Uri link = chooserLink(openShare(activity));
+        Uri referrer = referrerOf(link);
+        JSONObject invite = deliverReferrer(activity, Uri.encode(link.getQueryParameter("referrer")));
+        assertEquals(referrer.getQueryParameter("uid"), String.valueOf(invite.getLong("inviter")));
+        assertEquals(referrer.getQueryParameter("utm_source"), invite.getString("action"));
+        assertEquals(referrer.getQueryParameter("source"), invite.getString("source"));
     }
 
     @Test
@@ -124,6 +121,51 @@
     }
 
     /**
+     * Opens the share screen from the main screen's menu button.
+     */
+    private static ShareActivity openShare(MainActivity activity) {
+        activity.findViewById(R.id.menu_share).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the More button and returns the shared link. The chooser wraps the send intent in
+     * EXTRA_INTENT, and the link is that intent's EXTRA_TEXT.
+     */
+    private static Uri chooserLink(ShareActivity share) {
+        share.findViewById(R.id.share_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return Uri.parse(url);
+    }
+
+    /**
+     * The referrer parameter is itself a query string. Prefixing "?" lets Uri.parse split it.
+     */
+    private static Uri referrerOf(Uri link) {
+        return Uri.parse("?" + link.getQueryParameter("referrer"));
+    }
+
+    /**
+     * Broadcasts an install referrer and waits for the file named referrer in the files
+     * directory, the sign the broadcast was cached. A new start then sends the cached referrer
+     * and deletes the file; the invite it sent is returned.
+     */
+    private JSONObject deliverReferrer(MainActivity activity, String encodedReferrer) throws Exception {
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
+        install.putExtra("referrer", encodedReferrer);
+        activity.sendBroadcast(install);
+        File cached = new File(activity.getFilesDir(), "referrer");
+        waitFor("the cached referrer", 2, cached::exists);
+
+        int stored = server.invites.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the invite", 10, () -> !cached.exists());
+        return server.invites.get(stored);
+    }
+
+    /**
      * Looks for the support-library AlertDialog, unlike the framework class in RateUpdateTest,
      * since instanceof must match the class shown. Returns the first dialog still showing whose
      * positive button reads op_share_to_friend, or null.
